The "blocked by" screen runs its followers query on the main thread while the view is being built, so the screen can stall before it even appears. It also has no proper end to loading: if the query throws, the progress bar keeps spinning forever, and a failure halfway through reading can leave some rows sitting in the list unannounced. The list should be read in the background and the spinner should always go away when loading ends. After a failure the list should be empty. A result that arrives after the view is gone, or after a newer load, should be ignored.

Today `getUsers` is called straight from `onCreateView`. It shows the progress bar, then runs `SELECT * FROM followers WHERE owner_id=? LIMIT 6` through `RomApp.mSqlite.rawQuery` on the calling thread, which is the main thread. It reads each row into a `ModelUsers`, appends it to the shared `modelUsersArrayList`, and calls `notifyDataSetChanged` once, but only when `cursor.getCount() != 0`. The rest of the body sits in a try that catches only `SQLiteException` and prints the stack trace. The comment above `loadingProgressBar.setVisibility(View.GONE)` says it plainly: after an exception the progress bar is left as it was.

This gives three weaknesses, and all of them come from the one loading path. First, disk work happens on the UI thread during view creation. Second, a failed query leaves the spinner visible with no way out. Third, the cursor is only closed on the success path, so an exception leaks it. There is a smaller fourth one too: if the exception hits partway through the while loop, rows already appended to the shared list stay there without a notify. The adapter may pick them up later as a partial list.

I want loading to run in one place with a single, clear end. The query moves to a single-thread executor owned by the fragment. The worker builds its own local `ArrayList<ModelUsers>`, closes the cursor in a finally block, and posts the result to a main-thread `Handler`. A new `showUsers` method then replaces the contents of `modelUsersArrayList`, notifies the adapter, and hides the progress bar. Because the swap happens only on the main thread, the adapter never sees the list change under it. On `SQLiteException` the worker clears its local list, so a failed load shows an empty list rather than a partial one. The spinner is hidden either way.

The owner id is read from `PreferencesValues.getInstance(requireContext())` before the task is submitted. `requireContext()` must not be called from the worker, because the fragment may be detached by then and it would throw. The query string, the `LIMIT 6` and the column names stay exactly as they are, so the rows shown are the same rows as before.

One alternative the code suggests is to keep the query inline and wrap it in a finally that hides the spinner and closes the cursor. That fixes the stuck spinner and the leak, but not the main-thread read. Another is an `AsyncTask`-style helper. That API is deprecated, and nothing else in this file uses it. A plain `ExecutorService` plus `Handler(Looper.getMainLooper())` needs only the standard library and `android.os`, which the file already imports from. It also keeps the existing try/catch-and-print error style.

Asynchronous delivery brings a new edge case. The fragment keeps its instance, and its list, across view recreation; the existing comment in `onCreateView` about dropping rows left from an earlier view says as much. A result queued for an old view could land after a new view has started its own load, or after the view is gone. To handle this I keep an `int` generation counter that is only touched on the main thread. Each `getUsers` call increments it and captures the value. `showUsers` discards any result whose captured generation no longer matches, or that arrives when `getView()` is null. `onDestroyView` also bumps the counter and removes pending handler callbacks, so nothing touches `loadingProgressBar` or `adaptorMozaikli` from a torn-down view. `onDestroy` calls `shutdownNow` on the executor, since the instance is finished at that point.

Thread safety of the database handle is the one outside dependency. `SQLiteDatabase` is generally safe to use from a background thread, so `RomApp.mSqlite` is probably fine to query from the worker. Still, it has to be checked that nothing else closes or reopens it while a query is in flight.

Concrete cases help here. Take an owner with ten followers rows. Today six rows are read synchronously inside `onCreateView`, and the list shows six entries once the view is attached. With the new lines the view appears at once with the spinner. The worker reads the same six rows, and the main thread then shows six entries and hides the spinner. Now take a database with no `followers` table. `rawQuery` throws `SQLiteException`. Today the trace prints, the spinner stays visible for good, and the list is empty. With the new lines the trace still prints, the cursor is null so nothing needs closing, an empty list is posted, the adapter is notified, and the spinner is hidden.

An owner with zero rows behaves slightly differently. The old code skipped the notify and just hid the spinner. The new code always notifies after replacing the list contents, which is harmless for an empty list and necessary whenever the list was non-empty before. Dropping the `getCount()` check is safe, because `moveToNext` on an empty cursor returns false immediately.

Apart from the new imports and fields, the only comments that need mending are the two inside the old `getUsers`. The one about notifying only when rows were read no longer holds, and the one about the spinner staying after an exception is now false. Both disappear with the rewrite. I also add a line to the file header saying where the query runs, since the header describes how the list is filled. The `onCreateView` body does not change: it still clears both list and adapter and then calls `getUsers`.

A test should pin down several things. The spinner ends `GONE` after both a successful and a failing query. At most six rows appear for an owner with more. A failure leaves the list empty rather than partial. A load started before `onDestroyView` delivers nothing to the next view. And a second `getUsers` call makes the first call's result be ignored.

@@ -1,7 +1,8 @@
 /*
  * Fills the same list layout under the "blocked by" title from the local followers table rather
  * than the blockers table. It reads at most six of the current owner's rows and hands them to
- * AdaptorMozaikli, tagged "blockers".
+ * AdaptorMozaikli, tagged "blockers". The query runs on a background thread and the rows are
+ * handed to the list on the main thread.
  */
 package com.reports.romprofile.fragment;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.reports.romprofile.models.ModelUsers;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentEngelBlur extends Fragment {
 
@@ -38,6 +43,16 @@
     ListView listView;
     private AdaptorMozaikli adaptorMozaikli;
     private ContentLoadingProgressBar loadingProgressBar;
+    /**
+     * Runs the followers query away from the main thread; one per fragment instance.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on each load and when the view goes away, so a result from an earlier load is dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +83,18 @@
     private void getUsers() {
         loadingProgressBar.setVisibility(View.VISIBLE);
 
-        try {
-            // LIMIT 6 caps the list at six entries, whatever the size of the followers table.
-            String getQuery = "SELECT * FROM followers WHERE owner_id=? LIMIT 6";
-            Cursor cursor = RomApp.mSqlite.rawQuery(getQuery,
-                    new String[]{PreferencesValues.getInstance(requireContext()).stringCek(StringValues.prefUserId)});
+        final int generation = ++loadGeneration;
+        // Read on the main thread; the worker must not touch the context.
+        final String ownerId = PreferencesValues.getInstance(requireContext()).stringCek(StringValues.prefUserId);
 
-            if (cursor.getCount() != 0) {
+        queryExecutor.execute(() -> {
+            ArrayList<ModelUsers> loadedUsers = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                // LIMIT 6 caps the list at six entries, whatever the size of the followers table.
+                String getQuery = "SELECT * FROM followers WHERE owner_id=? LIMIT 6";
+                cursor = RomApp.mSqlite.rawQuery(getQuery, new String[]{ownerId});
+
                 while (cursor.moveToNext()) {
                     ModelUsers modelUsers = new ModelUsers();
                     String userId = cursor.getString(cursor.getColumnIndex("userid"));
@@ -85,21 +105,49 @@
                     modelUsers.setUsername(username);
                     modelUsers.setFullname(fullname);
                     modelUsers.setProfilePic(profilePic);
-                    modelUsersArrayList.add(modelUsers);
+                    loadedUsers.add(modelUsers);
                 }
-                // Notified once after the loop, and only when at least one row was read.
-                adaptorMozaikli.notifyDataSetChanged();
+            } catch (SQLiteException s) {
+                s.printStackTrace();
+                // A failed read shows an empty list rather than the rows read before the failure.
+                loadedUsers.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
-            cursor.close();
+            mainHandler.post(() -> showUsers(generation, loadedUsers));
+        });
+    }
 
-            // Reached only when the query succeeds; after an SQLiteException the progress bar is
-            // left as it was.
-            loadingProgressBar.setVisibility(View.GONE);
+    /**
+     * Runs on the main thread. Replaces the list contents and ends loading, whether the query
+     * succeeded or not.
+     */
+    private void showUsers(int generation, ArrayList<ModelUsers> loadedUsers) {
+        // A newer load was started, or the view was destroyed, since this one was queued.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        modelUsersArrayList.clear();
+        modelUsersArrayList.addAll(loadedUsers);
+        adaptorMozaikli.notifyDataSetChanged();
+        loadingProgressBar.setVisibility(View.GONE);
+    }
 
-        } catch (SQLiteException s) {
-            s.printStackTrace();
-        }
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the view being torn down.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
